When a day's online-time report fails to load, the driver sees the no-data text and has no way to ask again from that page. A failed refresh also puts that text over rows that are still on screen, and a request that cannot even be sent shows nothing at all.

A tap on the no-data text should load the day again, and a day whose last load failed should reload when the driver returns to the screen. The text should disappear while loading and show afterwards only if there are no rows. Rows already loaded must survive a failed reload.

The page makes exactly one attempt per view. onCreateView binds the views, runs initView and calls getOnlineTimes, and nothing in those lines offers another go. A driver who opens a day during a short loss of signal gets the no-data text and keeps it for as long as that view lives, even when the connection is back a second later.

The second half of the problem is in the callback. Every branch that touches tvNoData sets it to VISIBLE, and none sets it to GONE. That is harmless with one request per view, because the text presumably starts hidden in the layout. As soon as a second request can go out for the same view, a successful reply would fill the list and leave the text standing above it. A retry therefore cannot be bolted on; the visibility has to follow from what is held.

The error branch also ignores what is already there. initView installs an adapter over onlineTimeDataResponse, so a rebuilt view can show the rows of an earlier load while the new request runs. If that request ends in onError, the adapter stays and the text appears anyway. The page then shows rows and claims there are none.

Take a view rebuilt with a held response of one entry, followed by onError. Under the present lines the list keeps its entry and tvNoData becomes VISIBLE. Under the new ones showLoadFailed sets lastLoadFailed to true and updateNoData finds a list of size 1, so tvNoData is GONE and the entry stands alone. The failure is not forgotten, since the flag makes the next onStart ask again.

Now take a fresh page, where onlineTimeDataResponse is null, and let the first call fail. Both versions end with the text VISIBLE. Today that is the end of it. With the change a tap runs loadDay, which clears the flag, hides the text and sends the request. If the reply holds two entries, showLoaded installs an adapter over them and the text stays GONE; if it fails again, the text returns and can be tapped once more.

I put the decision about the text into one method, updateNoData, instead of adding a GONE next to each VISIBLE. The rule is a single sentence, that the text shows when no rows are held, and spreading it over the success, parse failure, missing result and error branches is how the present inconsistency arises. An empty list and a null list both still count as no rows, as in the check that stands in the callback now.

The tap goes on the no-data text because that is what the driver is looking at when something is missing. It works for an empty answer as well as a failed one, which I want: the two look the same on screen, and a day still in progress may well have rows a little later. A separate button or a different message would need layout and string resources, which is a larger piece of work than this gap calls for. One thing to check is that the layout does not place the list on top of the text, since the list would then probably take the touch.

Hiding the text at the start of loadDay has a useful side effect: the tap target is gone while a request is running. An impatient driver cannot stack up calls by tapping, and I need no separate busy flag. Such a flag would be risky, because if some path in CallbackResApi ended without calling either method, it would stay set and block every later attempt.

The reload on return uses onStart and only acts when lastLoadFailed is true. I do not want every return to the screen to fetch again, as a good answer should be left alone. On the normal path onCreateView has just called loadDay, which clears the flag, so the onStart that follows sends nothing extra. The exception is a request that fails synchronously while being sent: the flag is then already true at onStart and one more attempt follows at once. That attempt is bounded, because nothing repeats it until the next start.

That synchronous case needs its own care. The outer catch only prints the stack trace today, so the page stays without any explanation. Once loadDay hides the text first, leaving the catch alone would make things worse: a retry that could not be sent would remove the text and with it the only thing to tap. So the catch calls showLoadFailed too, and the page lands in the same state as after any other failure.

In showLoaded the order matters. Today the field is overwritten straight from the parser and the adapter is built afterwards, so a reply that parses to null wipes out the earlier response and then throws on the emptiness check. I pass the parsed value along, treat null as a failed load, build the adapter and only then store the response. If building the adapter throws, the existing catch runs and the held response is still the one the list was built from. A successful reply with an empty list still replaces the old response, because that is a real answer.

A reply may also arrive after the view has been torn down. The present code builds an adapter for the old list in that case, with whatever getContext returns by then. I check getView before drawing but store the response either way, so a view built later starts from it through initView. Setting the visibility on the old text view is harmless, and a rebuilt page goes through loadDay anyway. I leave overlapping requests alone: both ask for the same day, and a late failure can no longer put the text over loaded rows.

The day's time is chosen in the same way as before, from dateOnlineHistory when it is set and from the miniseconds argument otherwise. That choice moves into loadDay so that the first load, the tap and the return all ask for the same day, and the comment on newInstance follows it. The presenter creates pages through newInstance, and the existing screen test reads recyclerView, tvNoData and onlineTimeDataResponse directly, so those members keep their names and meaning. That test also expects an adapter behind a page with no data, which holds because initView still installs one before the request.

New tests should pin the recovery. One lets the first call fail, taps the text, answers with rows, and checks that the text is GONE and the rows are in the adapter. One holds a loaded response, fails a reload, and checks that the rows stay with no text over them. One stops and starts the page after a failure and expects exactly one further request, with its counterpart after a success expecting none. An empty answer should still end with the text VISIBLE, so that the new rule does not swallow the case it exists for.

@@ -1,8 +1,9 @@
 /*
  * Fetches one day's online-time report for the current driver and shows its rows in a one-column
- * list, or reveals the no-data text when the call fails or returns nothing. onCreateView inflates
- * the layout, binds the views, installs an adapter over the response held so far, then starts the
- * request. The asynchronous callback parses the reply and swaps in an adapter built from it.
+ * list, or reveals the no-data text when there are no rows to show. onCreateView inflates the
+ * layout, binds the views, installs an adapter over the response held so far, then starts the
+ * request. The asynchronous callback parses the reply and swaps in an adapter built from it. A tap
+ * on the no-data text sends the request again, and so does onStart after a failed load.
  * onAttach stores the host activity, which is handed to the request callback.
  */
 package vn.galvevik.special.fragments;
@@ -61,6 +62,11 @@
      * Set in onAttach, which runs before onCreateView sends the request that uses it.
      */
     public AppCompatActivity appCompatActivity = null;
+    /**
+     * True from the moment a load fails until the next one starts or succeeds. onStart reads it to
+     * decide whether the day has to be asked for again.
+     */
+    private boolean lastLoadFailed = false;
 
 
 
@@ -84,34 +90,27 @@
                     if(result != null){
                         try {
                             Gson gson = new Gson();
-                            onlineTimeDataResponse = gson.fromJson(result,OnlineTimeDataResponse.class);
-                            // The adapter is replaced before the emptiness check, so an empty or
-                            // null list gives an empty list plus the visible no-data text.
-                            setAdapterOnlineTime(onlineTimeDataResponse);
-                            if(onlineTimeDataResponse.getListOnlineTimeResponse() == null
-                                    || onlineTimeDataResponse.getListOnlineTimeResponse().size() ==0){
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                            showLoaded(gson.fromJson(result,OnlineTimeDataResponse.class));
                         }catch (Exception e){
-                            // A failure while parsing or building the adapter also falls back to
-                            // the no-data text.
-                            tvNoData.setVisibility(View.VISIBLE);
+                            // A failure while parsing or building the adapter also counts as a
+                            // failed load.
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }else{
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(String title, String message) {
-                    // Any API error shows the no-data text and leaves the current adapter in
-                    // place.
-                    tvNoData.setVisibility(View.VISIBLE);
+                    // Any API error leaves the current adapter in place.
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
-            // A failure building the JSON body is only logged, and no request is sent.
+            // The request could not be sent, so no callback will come to bring the text back.
+            showLoadFailed();
             e.printStackTrace();
         }
     }
@@ -119,13 +118,19 @@
     private void initView(){
         // A span count of 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDay();
+            }
+        });
         // If the view is rebuilt after an earlier successful load, the previous response shows
         // here until the new request returns.
         setAdapterOnlineTime(onlineTimeDataResponse);
     }
 
     /**
-     * The bundle keeps the date's time, so onCreateView can read it when the field set below is
+     * The bundle keeps the date's time, so loadDay can read it when the field set below is
      * gone after the system recreates the fragment.
      */
     public static OnlineHistoryDetailFragment newInstance(DateOnlineHistory dateOnlineHistory) {
@@ -147,6 +152,51 @@
         recyclerView.setAdapter(onlineTimeAdapter);
     }
 
+    /**
+     * Starts a load of this fragment's day. The no-data text is hidden until the result is known,
+     * which also keeps it from being tapped again while the request runs.
+     */
+    private void loadDay(){
+        lastLoadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+        // For a fragment made by newInstance the arguments are always set, so the bundle fallback
+        // has a value when the field is gone.
+        getOnlineTimes(dateOnlineHistory != null ? dateOnlineHistory.getMiniseconds() : getArguments().getLong("miniseconds"));
+    }
+
+    /**
+     * Draws a parsed reply and keeps it. A reply that parsed to null holds no report and counts as
+     * a failed load.
+     */
+    private void showLoaded(OnlineTimeDataResponse response){
+        if(response == null){
+            showLoadFailed();
+            return;
+        }
+        // Without a view the response is only kept; initView draws it if the view is rebuilt.
+        if(getView() != null){
+            setAdapterOnlineTime(response);
+        }
+        onlineTimeDataResponse = response;
+        lastLoadFailed = false;
+        updateNoData();
+    }
+
+    /**
+     * Rows from an earlier load stay on screen, without the no-data text over them.
+     */
+    private void showLoadFailed(){
+        lastLoadFailed = true;
+        updateNoData();
+    }
+
+    private void updateNoData(){
+        boolean hasRows = onlineTimeDataResponse != null
+                && onlineTimeDataResponse.getListOnlineTimeResponse() != null
+                && onlineTimeDataResponse.getListOnlineTimeResponse().size() > 0;
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -160,9 +210,17 @@
         // Binding must come before initView, which uses recyclerView.
         ButterKnife.bind(this, rootView);
         initView();
-        // For a fragment made by newInstance the arguments are always set, so the bundle fallback
-        // has a value when the field is gone.
-        getOnlineTimes(dateOnlineHistory != null ? dateOnlineHistory.getMiniseconds() : getArguments().getLong("miniseconds"));
+        loadDay();
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has just cleared the flag for a new view, so this normally acts only when
+        // the user comes back to a day that failed to load.
+        if(lastLoadFailed){
+            loadDay();
+        }
+    }
 }
